When a join reply names a different channel from the one the client already knows, the client does not join it unless the join is forced. The user can then be left outside the channel the server has assigned. An unforced join should follow the server to the new channel, while an unchanged or empty channel name should still not trigger another join.

On a successful reply, the present condition joins the channel only when CallManager.channelName is null or forceJoin is true. It never compares the known name with res.channelName, so "a name is known" is treated as "we are already in the right channel". The comment above the condition says that channelName is overwritten further down, presumably with the name from the reply. If the server has picked another channel, the client would then record a name for a channel that it never joined.

I want the decision to rest on whether the reply's name differs from the known one. Passing forceJoin as true everywhere would also reach the new channel, but it would repeat the join when the name has not changed, which is exactly what the flag lets callers avoid. CallManager creates this callback with only forceJoin, so the constructor can stay as it is and the comparison belongs here, where both names are at hand. The known name has to be read before it is overwritten, so I take it into a local value first.

With forceJoin false, a known name of "room1" and a reply of "room2", the present condition is false and joinChannel is not called; the new condition is true and joinChannel receives "room2". With "room1" on both sides and forceJoin false, both conditions are false. An empty name needs care, because a protobuf string field that is not set reads as an empty string. I do not count that as a move, so "room1" followed by an empty name still skips the join when forceJoin is false. A null known name and a true forceJoin keep joining as they do now, even if the reply's name is empty.

The file's header comment describes forceJoin as the switch for every known name, so it has to change as well. The forced path already calls joinChannel while a name is known, so that situation is not new, but whether joinChannel leaves the previous channel first still has to be checked in CallManager. A test should pin down the unforced cases: different name joins once with the new name, same name does not join, empty name does not join, and no known name joins. It should also confirm that a forced join with the same name still goes through.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to joining a call by parsing MultiliveJoinRes and branching on its code.
  * Code 0 marks CallManager as joined, publishes any pending state and stores the channel, cost and
  * authorization data. Error codes end the call and then either show a toast or run a nested action
- * on an activity. forceJoin decides whether the channel is joined even when a channel name is
- * already known.
+ * on an activity. A reply that names a different channel than the known one is followed by joining
+ * that channel. forceJoin decides whether the channel is joined even when the known name has not
+ * changed.
  */
 package unnamed
 
@@ -48,9 +49,14 @@
                         CallManager.stateLiveData.postValue(CallManager.pendingState)
                     }
                     // This check must run before channelName is overwritten below: the channel is
-                    // joined when no name is known yet or forceJoin is true, and a known name with
-                    // forceJoin false skips the join.
-                    if (CallManager.channelName == null || forceJoin) {
+                    // joined when no name is known yet, when the reply names a different channel
+                    // than the known one, or when forceJoin is true. An empty name in the reply
+                    // does not count as a different channel.
+                    val knownChannel = CallManager.channelName
+                    val channelMoved = knownChannel != null &&
+                        res.channelName.isNotEmpty() &&
+                        res.channelName != knownChannel
+                    if (knownChannel == null || channelMoved || forceJoin) {
                         CallManager.joinChannel(res.channelName)
                     }
                     CallManager.costDiamond.postValue(res.costDiamond)
